The setup selection screen has no visible selection when it opens, yet tapping Next already sends the rapid mode, so the screen acts on a choice the user never sees. The chosen row is also kept only in memory. After a rotation or any other recreation of the activity, the highlight vanishes and the mode falls back to rapid. An open help-guide dialog is lost as well. The screen should always show the row that Next will act on, starting with the rapid row. The selection and an open guide dialog should survive recreation.

Today the screen keeps its whole state in one int, checkMode. Each of the four row listeners sets it to 0, 1 or 2 and repaints the four row backgrounds. The Next listener then either passes checkMode straight to EnterWifiActivity as the mode extra or, for mode 2, opens the help-guide dialog. The field comment admits that checkMode starts at 0 simply because it is an int field. So Next sends mode 0 before any row has been tapped, while none of the rows is drawn as checked. What the user sees and what the screen does disagree from the first frame.

The second weakness follows from the same design. Nothing is written to the instance state bundle. When the activity is recreated, for example on rotation, a new instance runs onCreate and initViews again, and checkMode is back to 0. The row backgrounds return to whatever the layout declares. A user who picked the slow row and then turned the device would tap Next and get mode 0 without noticing.

There is a subtler loss too. The no-blink row and the stay row both map to mode 2. Even if I persisted checkMode, I could not tell after recreation which of those two rows to highlight. The mode is a lossy projection of the selection, so the thing worth storing is the row, and the mode should be derived from it.

The help dialog has its own lifecycle gap. It is a plain Dialog built in showConfigHelpSelect and held only in a local variable. On recreation the old window is torn down with the activity and nothing reopens it, so the user is dropped back on the list with the dialog gone. Nothing dismisses it when the activity is destroyed either.

My plan is to make the selected row the primary state. I introduce row constants for rapid, slow, no-blink and stay, plus a selectedRow field. A single selectRow method stores the row, derives checkMode from it through a small modeForRow mapping, and paints the backgrounds by looping over an array of the four layouts. The four copied listeners, each a list of four setBackgroundResource calls that differ only in which row gets the checked drawable, become one loop that attaches a listener calling selectRow with the row index. The highlight then cannot drift from checkMode, because one method sets both.

I keep checkMode as a field rather than calling modeForRow inside the Next listener. The Next listener and the Cancel comment both reason in terms of checkMode, and the mode values 0, 1 and 2 keep exactly their current meaning. The Next branch does not change: mode 2 still opens the dialog, and 0 or 1 is still passed through as the mode extra. onActivityResult and its fixed mapping of fast help to 0 and slow help to 1 stay as they are.

For the default I choose to keep rapid, not to introduce an "unselected" state. The comment on checkMode documents that Next before any tap sends mode 0, and the pairing test drives this screen. It probably relies on reaching EnterWifiActivity without extra taps. Blocking Next until a row is chosen would change that result. So onCreate calls selectRow with the rapid row when there is no saved state. Next behaves exactly as before, and the rapid row is now visibly checked. That matches the task: the screen shows what it will do.

For recreation I override onSaveInstanceState. It stores selectedRow under one key and, under a second key, whether the help dialog is currently showing. onCreate reads both back when savedInstanceState is not null. It clamps the row inside selectRow, so a stray value outside the four rows falls back to rapid rather than leaving no row checked. It reopens the dialog only if it had been showing and the restored mode is 2. The homeId read from the launching intent needs no saving, because getIntent returns the same intent to the recreated activity.

To know whether the dialog is showing, I keep it in a helpDialog field assigned in showConfigHelpSelect. The same field lets me guard against stacking two dialogs. If one is already showing, the method returns early. An override of onDestroy dismisses a still-showing dialog so its window does not outlive the activity. The fast and slow choices already dismiss the dialog before calling startActivityForResult. When the activity is recreated while a help screen is on top, the saved flag is false and the dialog correctly stays closed. The result still arrives through onActivityResult with the same request codes.

Consider two example inputs. First, the user opens the screen and taps Next at once. Under the present lines no row is highlighted and EnterWifiActivity receives mode 0. Under the new lines the rapid row is drawn with the checked background and EnterWifiActivity still receives mode 0. Second, the user taps the stay row, rotates the device, and taps Next. Today checkMode resets to 0 on recreation, so EnterWifiActivity is started with mode 0 and the help dialog never appears. With the change, selectedRow 3 is restored, the stay row stays checked and checkMode is 2, so Next opens the help dialog as it did before the rotation.

A third case is the open dialog. The user picks the no-blink row, taps Next, and rotates while the guide dialog is up. Today the dialog disappears. Now the saved flag is true, the restored row gives mode 2, and onCreate opens the dialog again. The user can still choose fast, slow or cancel. Cancel still only dismisses it, and checkMode remains 2.

Several comments become false and need mending. The checkMode field comment no longer holds that its starting value comes from being an int field; it is now set by selectRow from the restored or default row. The comment on the row listeners describes per-listener repainting, which now lives in selectRow. The javadoc on showConfigHelpSelect should also say that only one dialog is open at a time and that an open dialog is restored after recreation.

No new imports are needed. Bundle and Dialog are already imported, and the loop and the array need nothing else. The public surface is unchanged. The class name, goBack, the "homeId" and "mode" extras and the request codes stay as they are, so the notice activity that launches this screen and the pairing test still reach it the same way.

A test should pin down that the rapid row carries the checked background right after launch and that Next then starts EnterWifiActivity with mode 0. It should recreate the activity after tapping the stay row and assert that the stay row, not the no-blink row, is checked and that Next opens the dialog. It should also recreate with the dialog open and assert it is showing again, and recreate after tapping the slow row and assert that Next sends mode 1.

@@ -36,9 +36,27 @@
     private TextView nextText;
 
     /**
-     * Mode set by the last tapped row: 0 for rapid, 1 for slow, and 2 for either the no-blink row
-     * or the stay row. As an int field it starts at 0, so tapping Next before any row sends mode
-     * 0.
+     * The four rows in ROW_* order, so a row index picks its layout.
+     */
+    private LinearLayout[] rowLayouts;
+
+    /**
+     * The help-guide dialog while it exists, kept so it can be restored after recreation and
+     * dismissed when the activity goes away.
+     */
+    private Dialog helpDialog;
+
+    /**
+     * The highlighted row, one of the ROW_* constants. It is kept apart from checkMode because the
+     * no-blink and stay rows share mode 2 but need different highlights.
+     */
+    private int selectedRow;
+
+    /**
+     * Mode of the selected row: 0 for rapid, 1 for slow, and 2 for either the no-blink row or the
+     * stay row. It is only set through selectRow, which onCreate calls with the rapid row unless
+     * a saved row is restored, so tapping Next before any tap sends mode 0 with the rapid row
+     * visibly checked.
      */
     private int checkMode;
     /**
@@ -55,6 +73,18 @@
         initViews();
 
         homeId = getIntent().getLongExtra("homeId", 0);
+
+        int row = ROW_RAPIDLY;
+        boolean reopenHelp = false;
+        if (savedInstanceState != null) {
+            row = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_RAPIDLY);
+            reopenHelp = savedInstanceState.getBoolean(KEY_HELP_DIALOG_SHOWING, false);
+        }
+        selectRow(row);
+        // The dialog only belongs to mode 2, so it is reopened only when the restored row gives it.
+        if (reopenHelp && checkMode == 2) {
+            showConfigHelpSelect();
+        }
     }
 
     @Override
@@ -90,12 +120,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+        outState.putBoolean(KEY_HELP_DIALOG_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * These codes pair each help screen started in showConfigHelpSelect with its branch in
      * onActivityResult, so they only need to differ from each other.
      */
     private static final int FAST_HELP_REQUEST = 1;
     private static final int SLOW_HELP_REQUEST = 2;
+
+    /**
+     * Row indexes, also the order of rowLayouts.
+     */
+    private static final int ROW_RAPIDLY = 0;
+    private static final int ROW_SLOWLY = 1;
+    private static final int ROW_NO_BLINK = 2;
+    private static final int ROW_STAY = 3;
+
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+    private static final String KEY_HELP_DIALOG_SHOWING = "helpDialogShowing";
 
     private void initViews() {
         rapidlyLayout = (LinearLayout)findViewById(R.id.ll_rapidly);
@@ -109,50 +166,19 @@
         Glide.with(this).load(R.mipmap.ibs_rapidly).into(rapidlyImage);
         Glide.with(this).load(R.mipmap.ibs_slowly).into(slowlyImage);
 
-        // Each row listener sets checkMode, gives the tapped row the checked background and gives
-        // the other three rows the unchecked one, so after any tap exactly one row looks selected.
-        rapidlyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkMode = 0;
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-            }
-        });
-        slowlyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkMode = 1;
-                slowlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_check);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-            }
-        });
-        blinkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkMode = 2;
-                blinkLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-            }
-        });
-        stayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares mode 2 with the no-blink row, so both rows lead to the same help dialog
-                // from Next.
-                checkMode = 2;
-                stayLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_ibs_config_select_item_uncheck);
-            }
-        });
+        rowLayouts = new LinearLayout[] {rapidlyLayout, slowlyLayout, blinkLayout, stayLayout};
+
+        // Every row goes through selectRow, which sets checkMode and the highlight together, so
+        // after any tap exactly one row looks selected and it is the one Next acts on.
+        for (int i = 0; i < rowLayouts.length; i++) {
+            final int row = i;
+            rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(row);
+                }
+            });
+        }
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,13 +198,51 @@
     }
 
     /**
+     * Marks the given row as selected and derives checkMode from it. A value outside the four
+     * rows, such as a damaged saved state, falls back to the rapid row.
+     */
+    private void selectRow(int row) {
+        if (row < ROW_RAPIDLY || row > ROW_STAY) {
+            row = ROW_RAPIDLY;
+        }
+        selectedRow = row;
+        checkMode = modeForRow(row);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i].setBackgroundResource(i == row
+                    ? R.drawable.bg_ibs_config_select_item_check
+                    : R.drawable.bg_ibs_config_select_item_uncheck);
+        }
+    }
+
+    /**
+     * Rapid gives mode 0 and slow gives mode 1. The no-blink and stay rows share mode 2, so both
+     * lead to the same help dialog from Next.
+     */
+    private static int modeForRow(int row) {
+        switch (row) {
+            case ROW_SLOWLY:
+                return 1;
+            case ROW_NO_BLINK:
+            case ROW_STAY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The dialog is 90 percent of the screen width, for example 972 px on a 1080 px display, with
      * any fraction dropped by the cast. Touches outside it do not close it, so the user must pick
-     * a guide or cancel.
+     * a guide or cancel. Only one dialog is open at a time, and an open one is restored after the
+     * activity is recreated.
      */
     private void showConfigHelpSelect() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_c929_help_mode, null);
         final Dialog dialog = new Dialog(this, R.style.NormalDialog);
+        helpDialog = dialog;
         dialog.setContentView(view);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
